The historical policy window can only be left or paged through with the mouse, and its Anterior button is laid out with no width, so going back is not practical at all. People who review a claim step by step need to walk the sequence without aiming at buttons. Give Anterior a usable size, and let Alt+Left, Alt+Right and Esc do exactly what Anterior, Siguiente and Cerrar do. A key must do nothing while its button is disabled or hidden. Each button should show its key in a tooltip. Clicking must keep working as it does today.

The window is one step in a sequence of consultations, and its whole job besides showing data is to let the user move to the previous step, the next step, or out. Today all three moves enter through handleClick, which compares event.getSource() with the three buttons. Nothing in that path can be reached except by a ClickEvent, so a move exists only if a button can be clicked or otherwise activated.

That matters because one of the three is hard to activate. Anterior is positioned with setBounds(540, 405, 0, 21). The third value is the width, and it is zero. A component of width zero paints nothing and contains no point, so a mouse press at x 545, y 410 lands on the panel behind it. Unless the button class overrides setBounds, which I consider unlikely, the backward move has no mouse target.

The comment above that call describes a row with Anterior at 540, Siguiente at 624 and Cerrar at 708. The steps are 84 pixels each, so the row clearly reserves a normal button's space for Anterior. I take the zero as an oversight in the numbers, not as a way of hiding the button, since hiding is what setVisible is for.

For the size I prefer setLocation(540, 405) over a hand-picked width. The other two buttons are probably placed by location alone and keep whatever size their class gives them, so doing the same makes the three match and leaves no pixel count to maintain. The explicit height of 21 goes too, because the button then uses its own height. What still has to be checked on screen is that this default width fits inside the 84-pixel step.

The second half is the keyboard. I could give each key its own code that closes the window and tells the parent, but the order of those two calls differs between moves. Cerrar tells the parent first and closes afterwards, while Anterior and Siguiente close first and tell the parent afterwards. Copying that into a second place invites the copies to drift apart, and the parent could then see a different order depending on how the user moved.

So I keep a single decision chain and change only what it receives. The chain moves into atenderPulsacion, which takes the source object, and handleClick passes event.getSource() to it. The keyboard action passes the button it stands for. A click on Siguiente and Alt+Right both arrive with the same object as origen, take the same branch, call cerrar() and then botonSiguientePulsado(this). The cast to SIInterfazSecuenciaConsulta stays where it is, with the same ClassCastException if the parent is of another type.

I also consider having the key build a ClickEvent and send it to handleClick. That would depend on how that class is constructed and on what else its constructor expects, which is knowledge this window does not need. Passing the button as a plain object avoids the question, and the comparison by identity works just as well.

For the bindings, Swing's InputMap and ActionMap on the work-area JPanel are the natural choice, in preference to a KeyListener. A listener only hears keys while its own component has focus, and this panel is full of children that may hold it. The KeyStroke itself serves as the key that links the two maps, so no extra set of action names is needed and the three entries cannot collide.

The choice of condition deserves care. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only react if something inside the panel has focus, and in a window meant for reading, focus may well sit elsewhere just after it opens. WHEN_IN_FOCUSED_WINDOW reacts as long as the enclosing top-level container is focused, and Swing skips components that are not showing, so a window already closed should not answer. It also runs last: a focused field or an open popup that consumes Esc keeps it, and only an unused Esc closes the window.

Disabling matters as much as moving. The setters for the first and last window turn Anterior and Siguiente off at the ends of a sequence, and the keys must respect that without a second set of flags. AccionAtajo therefore overrides isEnabled and asks the button each time whether it is visible and enabled. Swing consults isEnabled before running a bound action. On the first window, with Anterior disabled, Alt+Left finds a disabled action, nothing runs and the window stays open; once the button is enabled again, the same key works without any further registration.

Compare the results with two inputs. On a middle window, Alt+Right has no binding made by this window today; with the bindings, it reaches atenderPulsacion with the Siguiente button, closes the window and notifies the parent. On the last window, the same Alt+Right is refused because the Siguiente button reports itself disabled, just as a click on it would have no effect. Holding Alt+Right down may walk several windows through key repeat, which I accept as the natural meaning of holding a paging key.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key: "Anterior (Alt+Izquierda)", "Siguiente (Alt+Derecha)" and "Cerrar (Esc)". The helper takes a Component, since visibility and enablement are all it needs, and sets the tooltip only when the button is a JComponent. If the button class already supplies a tooltip of its own, this replaces it, which seems right as the text still starts with the action's name.

Registration belongs in initialize, straight after the click listeners, because by then the buttons and the panel exist and both constructors pass through it. Callers need nothing new: the tree window of the same package creates this window with the no-argument constructor, calls setModo with 1 and then cargarDatos, and all of that keeps its form. One thing to check is whether AqVentana already gives Esc a meaning; if it does, the two must not both try to close the window.

A test should use a parent that records the calls made through SIInterfazSecuenciaConsulta. For each of the three actions, invoking it from the panel's ActionMap must leave the same record as a click on the matching button, including the order relative to closing. Then, after setPrimeraVentanaConsulta(true), the Alt+Left action must report itself disabled, and after passing false it must report enabled; the same pair applies to Alt+Right and the last window. Finally, Anterior must have a width greater than zero and end at or before x 624.

@@ -11,7 +11,15 @@
 import gnp.si.componentes.SIInterfazConsultado;
 import gnp.si.componentes.SIInterfazSecuenciaConsulta;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SIVentanaPolizaHistorica
 					extends AqVentana
@@ -58,7 +66,7 @@
 			ivjAqPushBttnAnterior.setText("<< Anterior");
 			// Placed at x 540, to the left of Siguiente (624) and Cerrar (708), on the same row at
 			// y 405.
-			ivjAqPushBttnAnterior.setBounds(540, 405, 0, 21);
+			ivjAqPushBttnAnterior.setLocation(540, 405);
 
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -190,18 +198,25 @@
  */
 @Override
 public void handleClick(ClickEvent event){
+	atenderPulsacion(event.getSource());
+}
+/**
+ * Ejecuta la operación del botón indicado. Es el camino común del ratón y del teclado.
+ * @param origen Object Botón pulsado o botón al que equivale la tecla
+ */
+private void atenderPulsacion(Object origen){
 	// getVentanaPadre() must implement SIInterfazSecuenciaConsulta, or these casts throw
 	// ClassCastException.
-	if (event.getSource() == getBotonCerrar()){
+	if (origen == getBotonCerrar()){
 		((SIInterfazSecuenciaConsulta)getVentanaPadre()).botonCerrarPulsado(this);
 		cerrar();
-	}else if (event.getSource() == getAqPushBttnAnterior() ){
+	}else if (origen == getAqPushBttnAnterior() ){
 			// For Anterior and Siguiente, this window closes first and the parent is told
 			// afterwards.
 			cerrar();
 			((SIInterfazSecuenciaConsulta)getVentanaPadre()).botonAnteriorPulsado(this);
 		
-		} else if (event.getSource() == getAqPushBttnSiguiente()){
+		} else if (origen == getAqPushBttnSiguiente()){
 				cerrar();
 				((SIInterfazSecuenciaConsulta)getVentanaPadre()).botonSiguientePulsado(this);
 	}
@@ -211,6 +226,59 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {}
+/**
+ * Registra las teclas que equivalen a los botones anterior, siguiente y cerrar.
+ */
+private void registrarAtajosConsulta(){
+	asociarAtajo(getAqPushBttnAnterior(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+			"Anterior (Alt+Izquierda)");
+	asociarAtajo(getAqPushBttnSiguiente(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+			"Siguiente (Alt+Derecha)");
+	asociarAtajo(getBotonCerrar(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"Cerrar (Esc)");
+}
+/**
+ * Asocia una tecla a un botón de la ventana y la muestra en su texto de ayuda.
+ * @param boton Component Botón al que equivale la tecla
+ * @param tecla KeyStroke Tecla que lo activa
+ * @param ayuda String Texto de ayuda del botón
+ */
+private void asociarAtajo(Component boton, KeyStroke tecla, String ayuda){
+	JPanel areaTrabajo = getJPanelAreaTrabajo();
+	// The binding works wherever the focus is inside the window. A focused component that uses
+	// the key itself still goes first.
+	areaTrabajo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, tecla);
+	areaTrabajo.getActionMap().put(tecla, new AccionAtajo(boton));
+	if (boton instanceof JComponent) {
+		((JComponent) boton).setToolTipText(ayuda);
+	}
+}
+/**
+ * Acción de teclado que equivale a pulsar un botón de la ventana.
+ */
+private class AccionAtajo extends AbstractAction {
+
+	private static final long serialVersionUID = 1L;
+	private final Component boton;
+
+	AccionAtajo(Component boton){
+		this.boton = boton;
+	}
+	@Override
+	public void actionPerformed(ActionEvent event){
+		atenderPulsacion(boton);
+	}
+	/**
+	 * La tecla solo actúa mientras su botón está visible y activo.
+	 */
+	@Override
+	public boolean isEnabled(){
+		return boton.isVisible() && boton.isEnabled();
+	}
+}
 /**
  * Llama a los métodos para configurar la ventana.
  */
@@ -231,6 +299,7 @@
 	getAqPushBttnAnterior().addClickListener(this);
     getBotonCerrar().addClickListener(this);
 	getAqPushBttnSiguiente().addClickListener(this);
+	registrarAtajosConsulta();
 	//Título de la ventana. 	
 	setDsTitulo("Ventana Datos Poliza");
 }
